The laser attachment model sets its parts' positions inconsistently along the last axis. Shape1 spans 0 to 2 there. Shape4 and Shape5, each 1 deep, start at 0.5, so they sit centred in that span. Shape2 and Shape3 are also 1 deep but start at 1.5, so they run to 2.5 and hang half a unit past the body's far side. The barrel pieces should line up with the body the same way the other depth-1 pieces do. The alignment should also follow from the body's depth, so a future resize cannot break it again.

The constructor gives Shape1 the six values 0, 0, 0, 8, 4, 2. Each following part then gets a three-value call. The comment on Shape2 sets out how those numbers are read in this file: Shape2's first position value of 6, plus its own fourth value of 3, gives 9, one past Shape1's 8. I am using the same arithmetic on the last values, where Shape1's sixth value of 2 pairs with each part's third position value.

Shape4 and Shape5 have a sixth value of 1 and a third position value of 0.5. By that arithmetic they cover 0.5 to 1.5, which leaves half a unit of Shape1's 0-to-2 range on each side. Shape2 and Shape3 also have a sixth value of 1, but their third position value is 1.5. They cover 1.5 to 2.5, so the lower half lies inside Shape1 and the upper half runs 0.5 beyond it. Nothing in these lines explains why the two pieces on the front end would be pushed to one side when the two on the back end are not. The comment on Shape2 explains the x alignment carefully and says nothing about this offset. I read the 1.5 values as a slip and not a design choice.

The root cause is that every offset is a bare literal, copied by hand from part to part. The file never states that these parts are meant to be centred on Shape1's depth. The 2 in Shape1's call and the 0.5 in the parts' calls are unrelated numbers as far as the code is concerned. Changing only the two wrong literals to 0.5 would fix today's rendering, but it would leave the same trap for the next resize of the body.

My fix gives the body depth a name and derives the centred offset from it. I am adding a private static final BODY_DEPTH of 2 next to the part fields and using it as the sixth value in Shape1's call. I am also adding a small private static helper, centreDepth, which takes a part's depth and returns (BODY_DEPTH - depth) / 2F. Shape2, Shape3, Shape4 and Shape5 each pass centreDepth(1) as their third position value. The helper sits beside setRotation, which is the file's existing place for small constructor helpers. It uses the same brace style and indentation.

Here is the arithmetic for the two cases that matter. Shape2 today gets 1.5, so it covers 1.5 to 2.5, overshooting by 0.5. With the helper it gets (2 - 1) / 2F = 0.5 and covers 0.5 to 1.5, the same placement Shape4 already has. Shape4 today gets the literal 0.5 and with the helper gets 0.5 again, so its output is identical. Shape5 is the same case as Shape4. Shape3 moves exactly as Shape2 does. So only the two wrong parts change, and the already-correct ones keep their values bit for bit.

I considered an alternative that the code itself suggests: fix only Shape2 and Shape3 and leave everything as literals, in keeping with the rest of the block. It is smaller, but it repeats the mistake that caused the bug. I also considered computing every position from a table of part sizes. That would rewrite the first two position values as well, which are correct and already documented by the Shape2 comment, so it changes far more than the task needs.

I keep the helper's argument as the literal 1 at each call site, matching the sixth value in that part's own six-value call a line or so above. Feeding the part's depth back from its box call would need another named constant per part, which clutters the constructor for no gain. A comment above the helper states the rule in the file's own terms, so the reader does not have to work it out. I am also extending the comment on Shape2 to cover the third value, since that comment is where the file already explains alignment. The existing sentence about 6 plus 3 stays true and stays in place.

Edge cases are few. The division uses 2F, so an odd difference such as BODY_DEPTH 2 and depth 1 yields 0.5 and not an integer-truncated 0. If the body depth is ever raised to, say, 4, every depth-1 part moves to 1.5 automatically and stays centred. If a part were deeper than the body, the helper would return a negative value. That still centres it, overhanging both sides equally, which is the sensible reading. The parts' first two position values, their texture offsets, the 64-by-32 values, the setRotation calls and the render order are untouched. The public constructor signature is unchanged, so the attachment registration that builds a new ModelAttachmentLaser keeps working as it does.

For a test, the interesting check is purely numeric. centreDepth(1) with BODY_DEPTH 2 must equal 0.5, and centreDepth(2) must equal 0, so a part as deep as the body starts flush. A rendering check in game would show the two front pieces sitting level with the body's sides instead of jutting out of one face. The back pieces should look unchanged.

No stored data, network format or texture layout depends on these numbers. They only affect how the model is drawn, so there is nothing to migrate.

@@ -17,6 +17,9 @@
     bdi Shape4;
     bdi Shape5;
     bdi Shape6;
+    
+    // Shape1's last value; the depth every other part is centred against.
+    private static final int BODY_DEPTH = 2;
   
   public ModelAttachmentLaser()
   {
@@ -24,7 +27,7 @@
     u = 32;
     
       Shape1 = new bdi(this, 0, 0);
-      Shape1.a(0F, 0F, 0F, 8, 4, 2);
+      Shape1.a(0F, 0F, 0F, 8, 4, BODY_DEPTH);
       Shape1.a(0F, 0F, 0F);
       Shape1.b(64, 32);
       Shape1.i = true;
@@ -32,25 +35,27 @@
       Shape2 = new bdi(this, 0, 9);
       Shape2.a(0F, 0F, 0F, 3, 1, 1);
       // 6 plus this part's fourth value of 3 gives 9, one more than Shape1's fourth value of 8.
-      Shape2.a(6F, 0.5F, 1.5F);
+      // The third value comes from centreDepth so this part's sixth value of 1 sits centred
+      // within Shape1's BODY_DEPTH, like Shape4 and Shape5.
+      Shape2.a(6F, 0.5F, centreDepth(1));
       Shape2.b(64, 32);
       Shape2.i = true;
       setRotation(Shape2, 0F, 0F, 0F);
       Shape3 = new bdi(this, 0, 12);
       Shape3.a(0F, 0F, 0F, 2, 1, 1);
-      Shape3.a(7F, 2.5F, 1.5F);
+      Shape3.a(7F, 2.5F, centreDepth(1));
       Shape3.b(64, 32);
       Shape3.i = true;
       setRotation(Shape3, 0F, 0F, 0F);
       Shape4 = new bdi(this, 0, 19);
       Shape4.a(0F, 0F, 0F, 4, 1, 1);
-      Shape4.a(2F, -0.5F, 0.5F);
+      Shape4.a(2F, -0.5F, centreDepth(1));
       Shape4.b(64, 32);
       Shape4.i = true;
       setRotation(Shape4, 0F, 0F, 0F);
       Shape5 = new bdi(this, 0, 22);
       Shape5.a(0F, 0F, 0F, 1, 3, 1);
-      Shape5.a(-0.5F, 0.5F, 0.5F);
+      Shape5.a(-0.5F, 0.5F, centreDepth(1));
       Shape5.b(64, 32);
       Shape5.i = true;
       setRotation(Shape5, 0F, 0F, 0F);
@@ -83,6 +88,13 @@
     model.g = y;
     model.h = z;
   }
+  
+  // Third position value for a part whose sixth value is depth, so that it starts and ends
+  // equally far inside Shape1's range of 0 to BODY_DEPTH.
+  private static float centreDepth(int depth)
+  {
+    return (BODY_DEPTH - depth) / 2F;
+  }
 	
 	@Override
 	public void a(float f, float f1, float f2, float f3, float f4, float f5, mp entity)
